Building the AUX source button does needless work. Creating the node, building its view and choosing the view's background each decide on the layout id, up to three times per button, although every id leads to the same result. This runs whenever a button is created and shown, so the build path should do only the work that affects its outcome. The handler, view and background must stay exactly as they are today for every layout id and device kind, including no background type for an unrecognised or unset kind, and a changed device setting must still apply to the next view built.

The AUX button comes to life in two steps. The constructor records the layout id through setLayoutIdInt and creates the click handler, and buildNodeView later creates a Button_AUX_View, asking getViewBackType for the background. Each of these three places contains a switch on mLayoutId, and getViewBackType has two of them, one per device branch. For a supported device, constructing a button and building its view once therefore goes through three switches.

None of those switches decides anything. In the constructor, case 0, default and case 1 all assign new Button_AUX_Handler(this). In buildNodeView the same labels all construct the view with R.layout.button_aux_layout, getViewBackType() and this. In getViewBackType every label in both branches yields BackType.SIMPLE. The cause is simply that the method bodies are shaped as if layouts differed, while the values in them do not, so each pass loads mLayoutId and jumps to one of several identical bodies.

This is the path I want to keep lean because it runs for every AUX button that is created and displayed. NodeFactory creates the node directly from an item and an id, and screens that rebuild their buttons probably repeat the view step as well. I should be honest about the scale: an integer switch is cheap, and inflating the layout very likely costs far more than all three together. The gain is a small fixed amount per button, plus less bytecode to load and compile. It comes at no behavioural cost, which is why it is worth taking, but I would not promise a visible difference in frame time.

The remedy is to let each place do its one piece of work directly. The constructor assigns the handler once, buildNodeView creates the view once, and getViewBackType returns BackType.SIMPLE when the device kind is PHONE, PHABLET or TABLET and null otherwise. With the inner switches gone, the two device branches of getViewBackType have the same result, so keeping them apart would only preserve another distinction without a difference. One condition covers all three kinds, and the local backtype variable has no purpose left.

A more aggressive option is to remember the background type, or the view itself, between calls. I reject both. The comment on getViewBackType says that the result follows the app settings as they are at build time, and a remembered value would break that whenever the device kind changes between two builds. Reusing the view would break the documented rule that a second call to buildNodeView replaces the stored one, and it would ignore a different Context passed the second time. Skipping decisions that never matter is safe; skipping reads that can matter is not.

I also consider a switch on targetDeviceKind in place of the comparisons, and decide against it. Switching on a null enum reference throws a NullPointerException, whereas the present comparisons simply all fail and the method returns null. Comparing with == keeps that tolerance. Checking PHONE first, then PHABLET, then TABLET also keeps the present order, so a phone is still settled by the first comparison and no device kind needs more comparisons than it does now.

Take a phone with layout id 1. At present the constructor jumps to case 1 and creates the handler, buildNodeView jumps to case 1, and getViewBackType matches PHONE and jumps to case 1 again before it gives SIMPLE. Afterwards the handler is created directly, the view is created directly, and the first comparison returns SIMPLE. With an id such as 7, the present code goes through default in all three places and ends with the same handler class, the same layout resource and SIMPLE, which is also what the direct path produces.

Now take a null device kind with layout id 0. Today neither branch of getViewBackType is entered, backtype keeps its initial null, and the view receives null as its background type. Under the new condition all three comparisons are false and the method returns null, so the view receives the same argument. A device kind other than the three named ones behaves identically. I deliberately do not turn that null into a default background, because that would be a change of behaviour rather than a saving.

The layout id itself must still be recorded. The call to setLayoutIdInt stays ahead of the handler creation, since code elsewhere probably reads the id from the node, and the constructor keeps its signature so that NodeFactory needs no adjustment. The comments need care too. The overview at the top speaks of ids being listed or not, which makes no sense once no id is listed, and the note in getViewBackType describes falling through both branches when only one condition remains. The javadoc there can also state that the layout id plays no part.

A test should pin down the outcomes rather than the speed. For ids 0, 1 and one arbitrary larger value, the node should hold a Button_AUX_Handler as soon as it is constructed, and building the view should give SIMPLE for PHONE, PHABLET and TABLET and null when the setting is null. A further case should build a view, change the device kind in the settings and build again on the same node, checking that the second view is a new object whose background type follows the new setting. That last case would catch anyone who later tries to save the settings lookup.

@@ -2,8 +2,8 @@
  * Builds the AUX source button node. The constructor records the layout id and creates the click
  * handler. Later, buildNodeView inflates the button view with a background type chosen from the
  * app's target device kind, and that view reaches the handler through getButtonHandler. Every
- * layout id, whether listed or not, gets the same handler class and the same layout resource, so
- * the layout id changes neither the handler nor the view.
+ * layout id gets the same handler class, layout resource and background type, so the id is only
+ * recorded here and nothing in this class branches on it.
  */
 package com.galtebex.venue.cabinremote.ui.button.auxx;
 
@@ -23,32 +23,15 @@
         setLayoutIdInt(layoutId);
         // The handler has to exist before buildNodeView runs, because the view's click and
         // long-press callbacks fetch it through getButtonHandler.
-        switch (mLayoutId) {
-            case 0:
-            default:
-                mHandler = new Button_AUX_Handler(this);
-                break;
-            case 1:
-                mHandler = new Button_AUX_Handler(this);
-                break;
-        }
+        mHandler = new Button_AUX_Handler(this);
     }
 
     @Override
     public NodeBaseView buildNodeView(final Context context) {
         // The view is stored in mNodeView as well as returned, so a second call replaces the
         // stored view.
-        switch (mLayoutId) {
-            case 0:
-            default:
-                mNodeView = new Button_AUX_View(context, R.layout.button_aux_layout,
-                        getViewBackType(), this);
-                break;
-            case 1:
-                mNodeView = new Button_AUX_View(context, R.layout.button_aux_layout,
-                        getViewBackType(), this);
-                break;
-        }
+        mNodeView = new Button_AUX_View(context, R.layout.button_aux_layout,
+                getViewBackType(), this);
         return mNodeView;
     }
 
@@ -61,33 +44,18 @@
 
     /**
      * The device kind is read on each call, so the result follows the app settings as they are at
-     * build time.
+     * build time. The layout id plays no part in it.
      */
     private BackType getViewBackType() {
         final TargetDeviceKind targetDeviceKind = CabinRemote.getApp().getAppSettings()
                 .getTargetDeviceKind();
-        BackType backtype = null;
-        // PHONE, PHABLET and TABLET all give SIMPLE for every layout id. Any other device kind, or
-        // a null setting, falls through both branches and returns null.
-        if (targetDeviceKind == TargetDeviceKind.PHONE) {
-            switch (mLayoutId) {
-                case 0:
-                default:
-                    backtype = BackType.SIMPLE;
-                    break;
-                case 1:
-                    backtype = BackType.SIMPLE;
-                    break;
-            }
-        } else if (targetDeviceKind == TargetDeviceKind.PHABLET || targetDeviceKind == TargetDeviceKind.TABLET) {
-            switch (mLayoutId) {
-                case 0:
-                case 1:
-                default:
-                    backtype = BackType.SIMPLE;
-                    break;
-            }
+        // PHONE, PHABLET and TABLET all give SIMPLE. Any other device kind, or a null setting,
+        // matches none of the comparisons and returns null.
+        if (targetDeviceKind == TargetDeviceKind.PHONE
+                || targetDeviceKind == TargetDeviceKind.PHABLET
+                || targetDeviceKind == TargetDeviceKind.TABLET) {
+            return BackType.SIMPLE;
         }
-        return backtype;
+        return null;
     }
 }
